The date picker on the driving-track screen always opens on today's date, even when the field already holds another day. Anyone looking through several days has to scroll back from today every time. The picker also accepts days that have not happened yet, which can never have a track to play.

The picker should open on the date currently shown in the field. If the field is empty or its text is not a usable date, it should open on today. Days after today should not be selectable. The text written into the field and sent to the page should keep its present form.

Today `startDate()` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Whatever `startDateNew` holds is ignored. The picker is reached both by clicking the field and by the focus listener set in `setCurrentDay`, so it opens often, and every time it opens on today. Nothing limits the range either, so a user can choose next month. `carTrack` will then happily call `trackPlay_run` with that date, which can only produce an empty track.

I want the picker's initial date to come from the field itself. That means parsing the field text with the same pattern that `setCurrentDay` uses to write it, "yyyy-MM-dd". To keep the two in step, I lift that pattern into a private constant and use it in both places, rather than leaving a second copy of the literal. The parsing goes in a small private helper that returns a `Calendar`. It falls back to today when the text is empty or a `ParseException` is thrown. I make the parser non-lenient so that nonsense such as a thirteenth month falls back to today instead of silently rolling into the next year.

One subtlety is that the picker's own `onDateSet` writes the day without padding, so a pick of the 5th leaves text like "2024-03-5". I leave that output alone: the task asks that the text sent to `trackPlay_run` keep its present form, and the page may rely on it. `SimpleDateFormat` parsing of a `dd` field still accepts a single digit when the field is followed by nothing numeric, so "2024-03-5" reads back as 5 March 2024. Leniency only governs value ranges, not digit counts, so turning it off does not break this.

For the upper limit, I call `picker.getDatePicker().setMaxDate(...)` with the current time. The dialog then refuses to move past today. The field is an `EditText`, so a future date could still be typed in by hand. For that case I clamp the starting calendar to today before building the dialog, rather than relying on how the widget treats an initial date outside its range. A parsed date carries a time of midnight, while "today" carries the current time, so `c.after(today)` is true only for later days, never for today itself.

I considered reading the date back with `Calendar` fields and splitting the string by hand. The format object already exists in the file for the opposite direction, though, and reusing the same pattern is shorter and handles malformed text through one exception path. I also considered adding a minimum date. There is nothing in this screen that says how far back tracks go, so I leave the lower end open.

Examples, taking today as 10 June 2024. With the field showing "2024-03-5", the current code opens the picker on 10 June 2024. The new code opens it on 5 March 2024, and picking 7 March still writes "2024-03-7" exactly as before. With the field showing "abc" or nothing, both old and new open on 10 June. With the field typed as "2024-07-01", the new code clamps and opens on 10 June. In either case, scrolling to 15 June is no longer possible. The old dialog would have accepted it and written "2024-06-15".

The only other edits are two imports, `java.text.ParseException` and `java.util.Date`, plus updating the comment in `startDate()` that says the picker opens on today rather than on the field's date, since that stops being true. `month_new`, the listener body and `setCurrentDay`'s output are untouched. The external entry point, which simply starts this activity with an intent, is unaffected.

A test should pin down several cases. Padded and unpadded field texts both seed the picker with the right day. Empty and malformed text seed today. A future typed date is clamped. The picker's maximum equals today. The written field text for a chosen date is unchanged from the old behaviour.

@@ -38,8 +38,10 @@
 
 import com.example.administrator.ljl.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class webTracks extends BaseActivity {
     @BindView(R.id.webView)
@@ -68,6 +70,10 @@
      * Holds the zero-padded month from the most recent date picked.
      */
     private String month_new;
+    /**
+     * Pattern of the date written into startDateNew and read back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,7 @@
     }
 
     private void setCurrentDay() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Setting the day to its own value leaves the date unchanged, so the field shows today's
@@ -287,8 +292,12 @@
     }
 
     public void startDate() {
-        // The picker opens on today's date rather than the date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today when the field holds no
+        // readable date; a date after today is brought back to today.
+        Calendar c = fieldDate();
+        Calendar today = Calendar.getInstance();
+        if (c.after(today))
+            c = today;
         DatePickerDialog picker = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -305,7 +314,29 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         picker.setMessage("请选择查询日期");
+        // No track can exist for a day after today, so later dates cannot be chosen.
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
         picker.show();
+    }
+
+    /**
+     * Returns a calendar set to the date written in startDateNew, or to today when the field is
+     * empty or its text cannot be read as a date.
+     */
+    private Calendar fieldDate() {
+        Calendar c = Calendar.getInstance();
+        String text = startDateNew.getText().toString().trim();
+        if (text.equals(""))
+            return c;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            c.setTime(date);
+        } catch (ParseException e) {
+            // The text is not a valid date, so today's date is kept.
+        }
+        return c;
     }
 
 
